Error codes only reach logs and messages as raw ints, and nothing turns a code into a readable group. Reading a log means decoding masks by hand. Callers need a way to label any code by the subsystem it belongs to, such as network, MPS server or ARTP.

Today the class is nothing but int constants grouped by value range. The header comment says so directly: no method maps a code back to a name, and callers compare raw ints by equality. When a playback or download failure reaches an error message, the best a caller can show is the number itself. In decimal, 0x20050006 prints as 537198598, and nothing in that hints at a network 404. The comments inside the file already explain how to tell groups apart: 0xFFFFF000 isolates ARTP, TBDRM and key-manager codes, 0xFFFFFF00 isolates POP, VOD, MPS and live-shift codes, and the remaining groups differ in their upper 16 bits. That knowledge lives only in prose, though, so every caller would have to reimplement it.

I want a single static method that returns a short group label for a message. The order of the checks matters. Every server code, including ARTP and MPS, masks to 0x20010000 under 0xFFFF0000, so the finest mask has to be tested first, then the 0xFFFFFF00 mask, then the coarse one. I use the existing base constants as switch labels, such as ERROR_ARTP_UNKNOWN, ERROR_SERVER_MPS_UNKNOWN and DOWNLOAD_ERROR_NOT_SELECT_ITEM, because they are compile-time constants that already equal the group bases. The plain server group has no constant at 0x20010000, so that case is written as a literal. I considered a full code-to-constant-name map, but that would duplicate over a hundred names, and it is exactly the kind of list that drifts out of date as the scattered MPS values show.

Edge cases: 0x20013005 gives "artp", and 0x20010302 gives "server.mps". The five plain server replies, 0x20010001 to 0x20010005, fall through the fine masks and give "server". ERROR_UNKNOWN_ERROR (0x2001FFFF) matches neither fine group and also gives "server". ERROR_UNKNOWN (0x2FFFFFFF) matches nothing and gives "unknown", as does any foreign int. All existing constants and their values stay as they are, so equality checks keep working. The header comment has to be corrected, because it would otherwise claim that no mapping exists.

A test should pin one code from each group, including 0x20010000 itself, 0x2001FFFF and 0x2FFFFFFF. It should also check that the ARTP and MPS codes are not reported as plain "server".

@@ -1,8 +1,9 @@
 /*
  * Integer error codes reported around media playback and downloading, grouped only by value range,
  * with no enclosing type. Codes starting with hex digit 2 cover playback, decoding, network and
- * server replies, and codes starting 0x3001 cover downloads. No method maps a code back to a name,
- * so callers compare raw ints against these constants by equality. Every value is a positive Java
+ * server replies, and codes starting 0x3001 cover downloads. No method maps a code back to its
+ * constant name; getErrorGroup only labels the range a code falls in, for error messages, so
+ * callers still compare raw ints against these constants by equality. Every value is a positive Java
  * int because the top hex digit is 2 or 3. Within most groups the low half starts at zero for the
  * unknown case and counts up.
  */
@@ -246,4 +247,33 @@
     public final static int ERROR_SERVER_POP_ACCESSKEYID_NOT_FOUND = 0x2001010c;//提供的accesskeyID不存在
     public final static int ERROR_SERVER_POP_SIGNATURE_NOT_MATCH = 0x2001010b;//根据用户提供的accesskeysecret和signature按照服务端算法计算的签名不一致
 
+    /**
+     * Short label of the group a code belongs to, for error messages; finer masks are tried
+     * first because every server sub-range shares 0x20010000. Returns "unknown" otherwise.
+     */
+    public static String getErrorGroup(int code) {
+        switch (code & 0xFFFFF000) {
+            case ERROR_KEYMANAGER_UNKNOWN: return "keymanager";
+            case ERROR_TBDRM_UNKNOWN: return "tbdrm";
+            case ERROR_ARTP_UNKNOWN: return "artp";
+        }
+        switch (code & 0xFFFFFF00) {
+            case ERROR_SERVER_POP_UNKNOWN: return "server.pop";
+            case ERROR_SERVER_VOD_UNKNOWN: return "server.vod";
+            case ERROR_SERVER_MPS_UNKNOWN: return "server.mps";
+            case ERROR_SERVER_LIVESHIFT_UNKNOWN: return "server.liveshift";
+        }
+        switch (code & 0xFFFF0000) {
+            case 0x20010000: return "server";
+            case ERROR_DEMUXER_START: return "demuxer";
+            case ERROR_DECODE_BASE: return "decode";
+            case ERROR_NETWORK_UNKNOWN: return "network";
+            case ERROR_CODEC_UNKNOWN: return "codec";
+            case ERROR_INERNAL_UNKNOWN: return "internal";
+            case ERROR_GENERAL_UNKNOWN: return "general";
+            case DOWNLOAD_ERROR_NOT_SELECT_ITEM: return "download";
+        }
+        return "unknown";
+    }
+
 }
